The entry count list has no way to search. Every record passed in is always shown. At a busy gate the list grows long, and staff who want to check one truck must scroll through all of it.

The adapter should accept a search text and show only the records whose vehicle number, driver name or challan number contains that text, ignoring case. A blank or cleared search should bring the full list back. When no search is active, it should keep reflecting the caller's list exactly as it does now.

Right now the adapter reads everything straight from `VehicleStatusDataList`. The bind calls `VehicleStatusDataList.get(position)` once for each field, and `getItemCount` returns `VehicleStatusDataList.size()`. The class comment says outright that there is no filtering. The three fields the row actually shows are vehicle number, driver name and challan number, so those are what a user would search by. That makes them the natural fields to match against.

The first design question is where the filtered rows live. One shortcut the code invites is to copy the constructor's list into a second list and always display the copy. I don't want that. Today the adapter holds the caller's own list, so a caller that adds records to it and calls `notifyDataSetChanged` sees them appear. A copy taken at construction would silently freeze the rows.

Instead I keep `VehicleStatusDataList` as the untouched source. I add a nullable `filteredDataList` that is non-null only while a search is applied. A small private `getRows()` returns the filtered list when there is one and the source list otherwise. With no search active, behaviour is identical to today: the same live list and the same reads by position.

The search method normalises its input before matching. A null query counts as empty. The query is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so that case folding doesn't change with the device language; the well-known dotted-I problem would otherwise make "i" fail to match under some locales. If the normalised query is empty, the filtered list is dropped back to null and the full list shows again.

Otherwise I walk the source list and keep every record where any of the three getters contains the query. The comparison goes through a static helper that treats a null value as "no match" and lower-cases the value with the same locale. The model getters probably return `String`, since their results go straight into `setText`, but a record with a missing challan number is plausible. Without the null check one such record would crash the whole search. After the list is rebuilt, the method calls `notifyDataSetChanged`, which the adapter base class already provides.

I chose case-insensitive substring matching over prefix matching. Challan numbers and vehicle numbers are often remembered by their tail digits, and substring matching covers both uses. For example, suppose the list holds vehicles "MH12AB1234", "GJ05CD5678" and "MH14EF9012". Today all three rows always show, and `getItemCount` returns 3. After searching "mh12", only the first record matches any field, so `getItemCount` returns 1 and position 0 binds "MH12AB1234". Searching "  " trims to empty, so the filtered list goes back to null and the count returns to 3, read from the live source list.

The bind has to read from `getRows()` rather than the source list, or position 0 would still bind the first unfiltered record. While I'm there, I fetch the record once into a local instead of calling `get(position)` five times. The two null-guarded setters for loading and unloading point stay exactly as they are, only reading from that local. Those views are still never looked up in the holder, so the guards keep skipping them. `getItemCount` switches to `getRows().size()`, and its doc comment needs mending because the row count no longer always equals the list size.

`getItemViewType` returns the position, and `getItemId` does too. Both keep working with a filtered list, because positions still run from zero to the filtered count minus one. A view type then belongs to a display position, not a record, which is what it effectively was already. I leave them alone.

The one edge case that changes is a caller mutating the source list while a search is active. The filtered list is a snapshot taken when the search ran, so newly added records won't appear until the search is applied again. This is probably acceptable for a screen that reloads its data wholesale, and I'll say so in the method's doc comment.

The comments that become false need fixing. The class header's "no filtering" clause becomes a sentence describing the search, and still says there is no click handling. The field comment on `VehicleStatusDataList` is updated to say rows come from it only while no search is active. The imports gain `java.util.Locale`, which is standard library.

A test should pin several things down. A search matching only a driver name keeps just that record. Matching ignores case in both directions. A record with a null challan number neither crashes the search nor matches on that field. A null query and a whitespace-only query both restore the full count. With no search ever applied, adding to the caller's list and notifying grows `getItemCount`, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles counted at entry. Each row shows the vehicle number, driver name and challan
  * number of a record from the constructor's list. It inflates the vehicle_status_adapter row
- * layout, the same one ExitCountAdapter uses, and binds the same fields. There is no filtering or
- * click handling.
+ * layout, the same one ExitCountAdapter uses, and binds the same fields. Rows can be narrowed by a
+ * case-insensitive search on those three fields; there is no click handling.
  */
 package com.gartera.Adapter;
 
@@ -17,13 +17,19 @@
 import com.gartera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EntryCountAdapter extends RecyclerView.Adapter<EntryCountAdapter.MyViewHolder>{
 
     /**
-     * Rows are read from this list by position; it is never replaced after construction.
+     * The full source list; it is never replaced after construction. Rows are read from it by
+     * position while no search is active.
      */
     private final ArrayList<EntryCountModelData> VehicleStatusDataList;
+    /**
+     * Records matching the current search, or null while no search is active.
+     */
+    private ArrayList<EntryCountModelData> filteredDataList;
     private View itemView;
     private Context context;
 
@@ -53,23 +59,25 @@
     public void onBindViewHolder(final EntryCountAdapter.MyViewHolder holder, final int position) {
         // These three fields are set unconditionally, so their views must exist in
         // vehicle_status_adapter.
-        holder.vehicleNo.setText(VehicleStatusDataList.get(position).getVehicle_no());
-        holder.driver_name.setText(VehicleStatusDataList.get(position).getDriver_name());
-        holder.challan_no.setText(VehicleStatusDataList.get(position).getChallan_no());
+        EntryCountModelData data = getRows().get(position);
+        holder.vehicleNo.setText(data.getVehicle_no());
+        holder.driver_name.setText(data.getDriver_name());
+        holder.challan_no.setText(data.getChallan_no());
         // The shared row layout has no loading or unloading point view, so the holder leaves them
         // null and the bind skips them, as in TareWeightAdapter.
         if(holder.loading_point != null) {
-            holder.loading_point.setText(VehicleStatusDataList.get(position).getLoading_point());
+            holder.loading_point.setText(data.getLoading_point());
         }
         if(holder.unloading_point != null) {
-            holder.unloading_point.setText(VehicleStatusDataList.get(position).getUnloading_point());
+            holder.unloading_point.setText(data.getUnloading_point());
         }
     }
     /**
-     * The row count equals the list size.
+     * The row count equals the size of the matching records, or of the full list when no search
+     * is active.
      */
     public int getItemCount() {
-        return VehicleStatusDataList.size();
+        return getRows().size();
     }
 
     @Override
@@ -86,4 +94,34 @@
         // each position gets its own view type
         return position;
     }
+
+    /**
+     * Shows only records whose vehicle number, driver name or challan number contains the query,
+     * ignoring case. A null or blank query shows the full list again. The matches are taken when
+     * this is called, so records added to the list later appear once the search is applied again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredDataList = null;
+        } else {
+            filteredDataList = new ArrayList<>();
+            for (EntryCountModelData data : VehicleStatusDataList) {
+                if (contains(data.getVehicle_no(), needle)
+                        || contains(data.getDriver_name(), needle)
+                        || contains(data.getChallan_no(), needle)) {
+                    filteredDataList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EntryCountModelData> getRows() {
+        return filteredDataList != null ? filteredDataList : VehicleStatusDataList;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
